RestAPICallPrinter formats REST calls for the debug log, but its printing is switched off in the source. To see a single failed request, a developer has to change the class and rebuild it, and then gets every call start and success response as well.

Let whoever creates the printer choose how much it prints: nothing, only failures, failures and successes, or everything including the start of each call. A printer created without any choice must stay silent as it is today, and events that are not printed should still cost no formatting work.

The printer has three methods, one each for the start, the success and the failure of a REST call, and each of them wraps its work in the same check. That check is the private property isLoggable, whose getter always returns false. The class takes no constructor arguments and the property is private, so nothing outside the class can change the answer. As it stands, the formatting code can only run after someone alters the source.

Replacing false with true would be too coarse as well, because all three methods read the same property. Someone who is looking for a failing request would also get an entry when each call starts and another one, with a pretty-printed body, for each success. So there are two gaps here: the creator of the printer has no say, and the three kinds of event cannot be told apart.

A Boolean constructor parameter would close only the first gap. Three separate Booleans would close both, but they allow combinations that are of little use, such as starts without any outcome, and they read poorly where the printer is created. The events have a natural order of interest: failures first, then successes, then starts. An ordered enum expresses that with a single argument, so I add a nested Level with NONE, FAILURES, RESPONSES and ALL, where each constant also covers what the earlier ones print.

The default has to be Level.NONE. PAPIManager creates its logger with RestAPICallPrinter(), and that call must keep compiling and keep producing a silent printer. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the printer that way keeps working too. PAPIManager declares logger as a var, so a debug setup can probably assign a printer with another level there; whether other code restricts that still has to be checked.

isLoggable becomes a private function that takes the level an event requires and compares it with the printer's own level. Kotlin enums compare by declaration order, so level >= required is all the logic that is needed. The price is that the order of the constants now carries meaning, and sorting them alphabetically would break the filter without a compile error. The comment on Level says so. The methods keep their guard in the same position, ahead of the string building, so a skipped success response is still never pretty-printed.

Take failureAPICall("GET", "/tables", "{}", 404, "Not found", null). Under the present lines isLoggable is false, so nothing is logged, however the printer was created. With RestAPICallPrinter(RestAPICallPrinter.Level.FAILURES) the method asks for Level.FAILURES, the comparison is between equal constants, and the failure entry is built and logged under "API_CALL". With plain RestAPICallPrinter() the level is NONE, which is lower than FAILURES, so the result is the same silence as now.

A call to APICall("GET", "/tables", null) shows the other side. It requires Level.ALL, so a printer at FAILURES or RESPONSES skips it, and only one at ALL logs it. successAPICall requires Level.RESPONSES, so it is skipped at FAILURES and printed at both RESPONSES and ALL. Nothing needs special handling for NONE, because no method ever asks for it; asking for it would always succeed, which is one more reason to keep isLoggable private.

Two comments have to follow the code. The description of isLoggable says that none of the methods currently emits anything, which will hold only for the default level, so it has to be rewritten. The comment at the top of the file mentions the guard and should now say what the guard depends on. I leave the entry texts, the tag and the use of Log.d alone, since the request is about which events appear and not about how they look. Very long response bodies may still be cut off by logcat once printing is enabled, but that is a separate matter.

A test should pin down the whole table: four levels against three events, checking whether Log.d is reached with the "API_CALL" tag. The most important row is the printer created without arguments, which must log nothing for any event. The boundaries come next: FAILURES prints a failure but no success, and RESPONSES prints a success but no start. Since Log is an Android class, such a test probably needs a mock of it or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Formats the start, success and failure of REST calls into multi-line debug log entries under the
- * "API_CALL" tag. Each method builds its text and logs it only inside an isLoggable guard.
+ * "API_CALL" tag. Each method builds its text and logs it only inside an isLoggable guard, which
+ * compares the level given to the constructor with the level that the event requires.
  */
 package io.ralbetia.managers.log
 
@@ -8,20 +9,41 @@
 import io.ralbetia.api.ralbetiaAPICallBuilder.prettyPrint
 import org.json.JSONObject
 
-class RestAPICallPrinter : RestAPICallLogger {
+/**
+ * Prints REST calls to the Android log. The level selects which events are printed. The default,
+ * Level.NONE, prints nothing.
+ */
+class RestAPICallPrinter(private val level: Level = Level.NONE) : RestAPICallLogger {
+
+    /**
+     * How much of the API traffic is printed. The order of the constants matters: each level also
+     * prints everything that the levels before it print.
+     */
+    enum class Level {
+        /** Prints nothing. */
+        NONE,
+
+        /** Prints failure responses. */
+        FAILURES,
+
+        /** Prints success responses as well. */
+        RESPONSES,
+
+        /** Prints the start of each call as well. */
+        ALL
+    }
 
     private val API_CALL = "API_CALL"
 
     /**
-     * This is a getter that returns false, so none of the methods below currently builds or emits
-     * anything. Because it is re-evaluated on each call, the guard also skips the string building
-     * and pretty-printing.
+     * Tells whether an event that requires the given level is printed. The methods below ask this
+     * before they build any text, so a skipped event also skips the string building and
+     * pretty-printing.
      */
-    private val isLoggable: Boolean
-        get() = false
+    private fun isLoggable(required: Level): Boolean = level >= required
 
     override fun APICall(type: String, url: String, params: String?) {
-        if (isLoggable) {
+        if (isLoggable(Level.ALL)) {
             // The message starts with a space and a newline so that the dashed header begins on
             // its own line.
             Log.d(
@@ -36,7 +58,7 @@
     }
 
     override fun successAPICall(callType: String, url: String, params: String, response: JSONObject) {
-        if (isLoggable) {
+        if (isLoggable(Level.RESPONSES)) {
             // The response body is pretty-printed with the prettyPrint extension imported from the
             // API call builder.
             val SUCCESS = " \n" +
@@ -57,7 +79,7 @@
      * Response line.
      */
     override fun failureAPICall(callType: String, url: String, params: String, code: Int, detail: String, response: JSONObject?) {
-        if (isLoggable) {
+        if (isLoggable(Level.FAILURES)) {
             val FAILURE = " \n" +
                     "------------------- [X] FAILURE RESPONSE -------------------\n" +
                     "Type : $callType\n" +
